Building the per-community cover statistics is slow on a full city tree. The community statistics call sends one native SQL query per community, so a tree with hundreds of communities costs hundreds of database round trips inside one read-only transaction. The table-name-to-field mapping is also buried in the middle of those nested loops. The sums should be read for the whole tree at once, and each community filled from that result. Every field must get the same value as today, including truncation of fractional sums, zero for null sums and the existing field numbering.

Today getCoverCompStat takes the area tree from getStatTree and walks it three levels deep: districts, then streets, then communities. For each community it builds a fresh native query with session.createSQLQuery, binds the community id to the single positional parameter and calls list(). That query groups the AREA_LEVEL 4 rows of TEMP_PART_COUNT_STATISTICS for that one AREA_ID by tblname. So the number of database round trips equals the number of communities in the tree. A whole-city request, which is what a null or empty Statistical produces, pays this cost for every community. The comment inside the loop already admits it: one database round trip per community.

The query does not depend on anything that varies per community except the AREA_ID filter. If AREA_ID moves out of the WHERE clause and into the GROUP BY, and into the select list, one statement returns every pair of community and table name with its sum. Each community then only needs the rows carrying its own id. That turns N round trips into one, and the walk over the tree becomes pure in-memory work.

I consider binding the tree's community ids as a parameter list with setParameterList and an IN clause, so that only the communities in the tree are read. I decide against it. The list can easily hold more ids than some databases accept in a single IN list, and guarding that means chunking, which puts the loop of queries back. Reading every level-4 group is bounded by communities times table names, because the rows are already aggregated. Rows for communities outside a filtered tree are simply never looked up. The filter by district or street stays where it is today, in getStatTree.

The rows are indexed in a small private helper. It runs the query once through a Query built from the session, and it puts each row into a HashMap keyed by String.valueOf of the area id column, with a list of rows per key. A row whose area id is null is dropped, because it cannot belong to any community. It would otherwise end up under the key "null". The helper returns an empty map rather than null, so the walk needs no extra branch. This needs java.util.HashMap and java.util.Map imports. The old Query local in getCoverCompStat goes away, but the Query import stays in use through the helper.

In the walk, each community now takes its rows from the map. If the community's id is null, it gets no rows at all. Today a null id is bound as the positional parameter, and the comparison AREA_ID = null probably matches nothing, so no field is set. The new lookup gives the same untouched community. A null community in a street's list still fails on com.getId() exactly as it does now. I am not changing that behaviour as part of this work.

The long chain of table-name comparisons moves into a second private helper. It takes the community, the table name and the sum. It returns early for a null name, which matches the o[0] != null test repeated in every branch today. It then compares the name by exact equality and sets one field. I turn the independent ifs into an else-if chain. The names are all distinct, so at most one branch could ever match, and the result is identical. I keep the conversion inside each branch, as (BigDecimal) cast and intValue with 0 for null. Converting once before the chain would cast sums for unmatched names too, which today are never touched. That is a ClassCastException the present code cannot raise.

The mapping itself stays byte for byte. Fields 1 to 9 follow codes 0101 to 0109. 0111 goes to field 11, 0112 to 12, 0128 to 14, 0130 to 16. The three 21xx cover names go to 18, 19 and 20, and 0114 goes to 21. GZ_2105, GZ_2104 and GZ_0135 fill gas fields 2, 5 and 6. That gas mapping differs from the one getCoverCompNum uses for the GZ_2127 to GZ_2132 names. Reconciling the two is a separate question, and callers of getCoverCompStat may rely on the current meaning, so the helper's comment records the difference instead of changing it. The explanatory comments that sat inside the loop move into the helper's Javadoc, so they stay true.

Comments that become false need mending. The note on the session says it is reused for every community query. It now serves one grouped query. The note on the SQL string speaks of one positional parameter and pairs of table name and sum. It now has no parameters and yields triples of area id, table name and sum. The note on the per-community query disappears along with that query.

Here is an example. Take a tree with two communities, C1 and C2. The level-4 rows sum to 3 for GZ_0101_上水井盖 and 2 for GZ_2104_燃气站点 in C1, and to 7.5 for GZ_0102_污水井盖 in C2. Today two queries run. The first returns two rows and sets cover_num_1 to 3 and gas_num_5 to 2 on C1. The second returns one row and sets cover_num_2 to 7 on C2. With the new lines, one query returns three rows. The map holds two rows under C1 and one under C2, and the helper sets exactly the same three fields to 3, 2 and 7.

A second case is an empty or null tree. Today the outer if fails and disList is returned without any query. In the new code the map is loaded inside that same if, so the empty case still never touches the database and returns the same list.

One point still has to be checked against the schema: how AREA_ID compares to com.getId(). Today the database does the comparison, so a numeric column against a string id, or padded CHAR values, are reconciled in SQL. Now the comparison is a Java string equality on String.valueOf of the returned value. Numeric ids compare fine as long as they carry no leading zeros. The ids elsewhere in this class are handled as strings, for example through StringUtils.isInvalid, so the column is probably a plain character type and the keys match. If it turns out to be a padded CHAR column, the keys would need trimming on both sides.

Memory grows from one community's rows at a time to all level-4 groups at once. Because the rows are already summed per community and table, this is a modest map, and it is released when the method returns. The read-only transaction and the single session are unchanged, so there is no new consistency concern. One snapshot of the table now feeds the whole tree instead of N separate reads, which is if anything more consistent.

A test should mock the session and assert that a tree with several communities, spread over more than one street and district, leads to exactly one createSQLQuery call. It should then check every mapped field against a hand-built set of rows. That includes a fractional sum being truncated, a null sum becoming 0, and a null table name or an unknown table name leaving fields untouched. It should also cover a row whose area id belongs to no community in the tree, which must be ignored, and an empty tree, which must issue no query at all.

getCoverStat and getCoverCompNum are not touched. getCoverCompNum keeps going through partQueryService, its own name chain and its total row. The public signatures of the service interface stay as they are.

@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -54,25 +56,26 @@
 
 	@Override
 	public List<DistrictInfo> getCoverCompStat(Statistical stat) {
-		// One session from the inherited tools is reused for every community query in the loop
-		// below.
+		// One session from the inherited tools serves the single grouped query that reads the
+		// sums for the whole tree.
 		Session session = getSession();
-		Query query = null;
 		List<Object[]> objs = null;
 		// A null filter becomes an empty Statistical so getStatTree always receives an object.
 		if (stat == null) {
 			stat = new Statistical();
 		}
 		List<DistrictInfo> disList = getStatTree(stat);
-		// One positional parameter, the community id; only rows with AREA_LEVEL 4 are summed, and
-		// the grouping yields one pair of table name and summed quantity per table.
-		String sql = "select tblname,sum(QUANTITY) from TEMP_PART_COUNT_STATISTICS  WHERE AREA_ID = ? AND AREA_LEVEL = 4 group by tblname";
+		// No parameters; only rows with AREA_LEVEL 4 are summed, and the grouping yields one
+		// triple of area id, table name and summed quantity per community and table.
+		String sql = "select AREA_ID,tblname,sum(QUANTITY) from TEMP_PART_COUNT_STATISTICS  WHERE AREA_LEVEL = 4 group by AREA_ID,tblname";
 		DistrictInfo dis = null;
 		StreetInfo str = null;
 		CommunityInfo com = null;
-		// A null or empty tree is returned as is; both exits return the same list, which the loops
-		// have filled in place.
+		// A null or empty tree is returned as is without querying; both exits return the same
+		// list, which the loops have filled in place.
 		if(disList != null && disList.size() >0){
+			// Read once, before the walk, and indexed by area id.
+			Map<String, List<Object[]>> sums = loadCompSums(session, sql);
 			for(int z=0;z<disList.size();z++){
 				dis = disList.get(z);
 				// Null districts, streets or communities and empty child lists are skipped, so a
@@ -83,105 +86,13 @@
 						if(str != null && str.getCommunity() != null && str.getCommunity().size() >0 ){
 							 for(int i=0;i<str.getCommunity().size();i++){
 								  com = str.getCommunity().get(i);
-								  // A new query is built and run for each community, so the cost
-								  // is one database round trip per community in the tree.
-								  query = session.createSQLQuery(sql);
-									query.setParameter(0, com.getId());
-									objs = query.list();
+								  // Each community takes the rows already read for its id, so the
+								  // whole tree costs a single database round trip. A community with
+								  // no id or no rows keeps its fields untouched.
+									objs = com.getId() == null ? null : sums.get(String.valueOf(com.getId()));
 									if (objs != null && objs.size() > 0) {
 										for (Object[] o : objs) {
-											// Each row is tested against every name below, and an
-											// equal name sets one field. The SUM comes back as
-											// BigDecimal, which is cast and truncated by intValue,
-											// so 12 becomes 12 and 12.7 becomes 12; a null sum is
-											// stored as 0. A table name that matches no branch
-											// leaves the community's fields untouched.
-											if (o[0] != null && ((String) o[0]).equals("GZ_0101_上水井盖")) {
-												com.setCover_num_1((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0102_污水井盖")) {
-												com.setCover_num_2((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0103_雨水井盖")) {
-												com.setCover_num_3((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0104_雨水箅子")) {
-												com.setCover_num_4((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0105_电力井盖")) {
-												com.setCover_num_5((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0106_路灯井盖")) {
-												com.setCover_num_6((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0107_通讯井盖")) {
-												com.setCover_num_7((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0108_电视井盖")) {
-												com.setCover_num_8((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0109_网络井盖")) {
-												com.setCover_num_9((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											
-											// The field numbering does not follow the table code:
-											// 0111 goes to field 11, 0128 to 14, 0130 to 16, the
-											// 21xx cover names to 18 to 20 and 0114 to 21.
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0111_燃气井盖")) {
-												com.setCover_num_11((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0112_公安井盖")) {
-												com.setCover_num_12((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0128_公交井盖")) {
-												com.setCover_num_14((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0130_特殊井盖")) {
-												com.setCover_num_16((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_2101_国防井盖")) {
-												com.setCover_num_18((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_2102_园林井盖")) {
-												com.setCover_num_19((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_2103_化粪池井盖")) {
-												com.setCover_num_20((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0114_无主井盖")) {
-												com.setCover_num_21((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											// Gas fields 2, 5 and 6 are filled here from these
-											// three names, while getCoverCompNum fills its gas
-											// fields from the GZ_2127 to GZ_2132 names.
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_2105_燃气服务站点及抢险队")) {
-												com.setGas_num_2((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_2104_燃气站点")) {
-												com.setGas_num_5((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
-											if (o[0] != null
-													&& ((String) o[0]).equals("GZ_0135_燃气调压站")) {
-												com.setGas_num_6((o[1] == null ? 0: ((BigDecimal)o[1]).intValue()));
-											}
+											applyCompSum(com, o[1], o[2]);
 										}
 									}
 							 }
@@ -195,6 +106,89 @@
 		return disList;
 	}
 	
+
+	/**
+	 * Runs the grouped community query once and indexes its rows by area id, so each community
+	 * in the tree looks up its own table sums instead of querying again. Rows without an area id
+	 * cannot belong to any community and are dropped. Never returns null.
+	 */
+	private Map<String, List<Object[]>> loadCompSums(Session session, String sql) {
+		Map<String, List<Object[]>> sums = new HashMap<String, List<Object[]>>();
+		Query query = session.createSQLQuery(sql);
+		List<Object[]> rows = query.list();
+		if (rows != null && rows.size() > 0) {
+			for (Object[] row : rows) {
+				if (row[0] == null) {
+					continue;
+				}
+				String areaId = String.valueOf(row[0]);
+				List<Object[]> areaRows = sums.get(areaId);
+				if (areaRows == null) {
+					areaRows = new ArrayList<Object[]>();
+					sums.put(areaId, areaRows);
+				}
+				areaRows.add(row);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Copies one summed row onto the community. The table name picks one field by exact
+	 * equality; the SUM comes back as BigDecimal, which is cast and truncated by intValue, so 12
+	 * becomes 12 and 12.7 becomes 12, and a null sum is stored as 0. The field numbering does not
+	 * follow the table code: 0111 goes to field 11, 0128 to 14, 0130 to 16, the 21xx cover names
+	 * to 18 to 20 and 0114 to 21. Gas fields 2, 5 and 6 are filled here from three names, while
+	 * getCoverCompNum fills its gas fields from the GZ_2127 to GZ_2132 names. A null name or one
+	 * that matches no branch leaves the community's fields untouched.
+	 */
+	private void applyCompSum(CommunityInfo com, Object tblname, Object sum) {
+		if (tblname == null) {
+			return;
+		}
+		String name = (String) tblname;
+		if (name.equals("GZ_0101_上水井盖")) {
+			com.setCover_num_1((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0102_污水井盖")) {
+			com.setCover_num_2((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0103_雨水井盖")) {
+			com.setCover_num_3((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0104_雨水箅子")) {
+			com.setCover_num_4((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0105_电力井盖")) {
+			com.setCover_num_5((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0106_路灯井盖")) {
+			com.setCover_num_6((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0107_通讯井盖")) {
+			com.setCover_num_7((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0108_电视井盖")) {
+			com.setCover_num_8((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0109_网络井盖")) {
+			com.setCover_num_9((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0111_燃气井盖")) {
+			com.setCover_num_11((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0112_公安井盖")) {
+			com.setCover_num_12((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0128_公交井盖")) {
+			com.setCover_num_14((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0130_特殊井盖")) {
+			com.setCover_num_16((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_2101_国防井盖")) {
+			com.setCover_num_18((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_2102_园林井盖")) {
+			com.setCover_num_19((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_2103_化粪池井盖")) {
+			com.setCover_num_20((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0114_无主井盖")) {
+			com.setCover_num_21((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_2105_燃气服务站点及抢险队")) {
+			com.setGas_num_2((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_2104_燃气站点")) {
+			com.setGas_num_5((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		} else if (name.equals("GZ_0135_燃气调压站")) {
+			com.setGas_num_6((sum == null ? 0: ((BigDecimal)sum).intValue()));
+		}
+	}
 
 	@Override
 	public List<CommunityInfo> getCoverCompNum(Statistical stat) {
